The card rules tests leave two gaps. The start-time comparator is only checked with tiny values like 100, 200 and 300, so a comparator that narrows the difference of two long start times to an int would still pass. Real start times are large longs. The calendar test also stops once a single day is left. It never checks unpicking the last day of a range, or unpicking the first day of a range longer than two days. The tests should cover start times that differ beyond the int range, and these calendar taps on a longer range.

Today `cardsSortByStartTime` builds four cards with start times 300, 100, 200 and 200. It checks that the comparator returns exactly 1, -1 and 0, then sorts three of them. The comment already says why the exact values matter: the result must not just be the sign of a difference. But every value in that test is small. A comparator written as `Integer.signum((int) (o1 - o2))`, or as a subtraction squeezed through an int and then reduced to its sign, passes every assertion there. The `card(long start)` helper takes a long, and start times stored as epoch values are long for that reason. So the input range that breaks a careless comparator is never tried.

I want a second comparator test with start times whose difference does not fit in an int. The plainest case is 0 against `1L << 32`. Their difference is 4294967296. Cast to int, that is 0, so a narrowing comparator would call the two cards equal. The present lines can't notice that, because 300 − 100 is 200 in either width. The new test expects `compare(wide, zero)` to be 1 and `compare(zero, wide)` to be -1. I also add `Long.MAX_VALUE` against 0 in both directions, and two cards at `Long.MAX_VALUE` that must compare as 0. A sort of max, zero and wide must give zero, wide, max. I keep this as its own method instead of adding to the old one. The old test stays a readable statement of the basic order, and the new one is about the width of the values.

I leave out `Long.MIN_VALUE` and negative start times. They would catch one more faulty comparator (`Long.signum(a - b)` overflows on MAX against MIN), but a card starting before 1970 is not something the screens deal with. I don't want the test to claim a rule about data that probably never occurs. Zero, `1L << 32` and `Long.MAX_VALUE` are all values a long start time can really hold.

On the calendar side, the existing test walks one path: pick day 3 (range day 0 to day 3, 100.00), tap day 2 (range day 0 to day 1, 50.00), tap day 0 (only day 1, 25.00). Each comment names a rule. A later day extends, unpicking inside ends the range the day before, and unpicking the first day moves the start. Two of those rules are only half exercised. "Ends it the day before" is only tried with a middle day, never with the last day of the range. "Moves the start" is only tried when two days are left, so the result is a single day. In that case you can't tell whether the end was kept or whether the range fell back to one day.

So I continue the same method from where it stops, with only day 1 selected and the price at 25.00. Tapping day 4 should extend the range, by the first rule, to day 1 through day 4. That is four days, so the price is 4 × 25.00 = 100.00 and the label is `day(1) + " - " + day(4)`. This also shows that extending works from a single day that is not today. Tapping day 4 again unpicks the last day. Under the "ends it the day before" rule that should leave day 1 through day 3, three days at 75.00. Then tapping day 1 unpicks the first day of a three-day range. The start should move to day 2 while the end stays at day 3, giving `day(2) + " - " + day(3)` and 50.00. That last step is the one that tells "start moves, end kept" apart from anything else.

I chose to extend the existing method rather than start a new one. The setup through `CardsTest.withPlate`, `CardsTest.dayCard`, the wait for "25.00" and `CardsTest.settle()` is the slow part, and the new taps follow naturally from the state the method already reaches. The price literals stay written out as strings, like the existing ones, and each new step has a comment giving the day count times 25.00. That keeps the arithmetic visible without a formatting helper that would bring locale questions into the test.

One assumption needs stating. Tapping the last selected day is read as "unpicking inside", so the range ends the day before it. The comment on the day 2 tap phrases the rule for any picked day inside the range, and the last day is inside the range. If the screen treats the last day differently, this test will expose it, which is the point of pinning it down. The price steps also assume a flat 25.00 per day, as the existing assertions show for one, two and four days.

Nothing else in the file changes behaviour. The header comment and the class javadoc describe what the tests check, so I widen them. They now mention start times beyond the int range, and taps on the first, a middle or the last day of the range. No imports are needed. `Long.MAX_VALUE` is from java.lang, and everything else the new lines call is already used in the file the same way.

The assertions to pin down are these. The comparator must return exactly 1, -1 and 0 for values 2^32 apart and for `Long.MAX_VALUE`, and the sort order must follow. In the calendar test, the label and price must come out as day 1–4 at 100.00, then day 1–3 at 75.00, then day 2–3 at 50.00.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of the card screens. MonthCardStartTimeComparator orders cards by start time
- * ascending. Taps on the day card's calendar extend, cut short or move the chosen range of days,
- * and the price follows the day count. The calendar test reuses CardsTest's helpers for the user
- * setup, the screen and the taps.
+ * ascending, also when start times lie further apart than an int can hold. Taps on the day card's
+ * calendar extend, cut short or move the chosen range of days, whether the tapped day is the first,
+ * a middle or the last day of the range, and the price follows the day count. The calendar test
+ * reuses CardsTest's helpers for the user setup, the screen and the taps.
  */
 package com.telvator.yixingqd.cards;
 
@@ -26,7 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Rules of the card screens: card order by start time, and the day range the calendar taps make. */
+/**
+ * Rules of the card screens: card order by start time over the whole long range, and the day range
+ * the calendar taps make.
+ */
 public class CardRulesTest extends AppTestCase {
 
     /**
@@ -49,6 +53,23 @@
         List<MonthCardInfo> list = new ArrayList<>(Arrays.asList(a, b, c));
         Collections.sort(list, cmp);
         assertEquals(Arrays.asList(b, c, a), list);
+    }
+
+    @Test
+    public void cardsSortByStartTimeBeyondIntRange() {
+        MonthCardStartTimeComparator cmp = new MonthCardStartTimeComparator();
+        MonthCardInfo zero = card(0), wide = card(1L << 32);
+        MonthCardInfo max = card(Long.MAX_VALUE), alsoMax = card(Long.MAX_VALUE);
+        // 1L << 32 and 0 differ only above the low 32 bits, so a difference narrowed to an int
+        // would read as equal.
+        assertEquals(1, cmp.compare(wide, zero));
+        assertEquals(-1, cmp.compare(zero, wide));
+        assertEquals(1, cmp.compare(max, zero));
+        assertEquals(-1, cmp.compare(zero, max));
+        assertEquals(0, cmp.compare(max, alsoMax));
+        List<MonthCardInfo> list = new ArrayList<>(Arrays.asList(max, zero, wide));
+        Collections.sort(list, cmp);
+        assertEquals(Arrays.asList(zero, wide, max), list);
     }
 
     /**
@@ -81,5 +102,17 @@
         // With only day 1 left, the label is that single date with no dash, and the price is one
         // day's 25.00.
         assertEquals(day(1), text(root, R.id.tv_selected_date));
+        CardsTest.tapDay(calendar, 4);                                     // a later day extends a single day too
+        // Day 1 through day 4 is four days, so 4 × 25.00 = 100.00.
+        assertEquals("100.00", text(root, R.id.tv_price));
+        assertEquals(day(1) + " - " + day(4), text(root, R.id.tv_selected_date));
+        CardsTest.tapDay(calendar, 4);                                     // unpicking the last day ends it the day before
+        // Day 1 through day 3 is three days, so 3 × 25.00 = 75.00.
+        assertEquals("75.00", text(root, R.id.tv_price));
+        assertEquals(day(1) + " - " + day(3), text(root, R.id.tv_selected_date));
+        CardsTest.tapDay(calendar, 1);                                     // unpicking the first day keeps the end
+        // The start moves to day 2 and the end stays at day 3: two days, 2 × 25.00 = 50.00.
+        assertEquals("50.00", text(root, R.id.tv_price));
+        assertEquals(day(2) + " - " + day(3), text(root, R.id.tv_selected_date));
     }
 }
